Editing a contact's existing name through updateDataEntity does nothing: the call returns false and the name stays as it was, although phone numbers, websites and other kinds can be changed this way. Make it accept a name and store the given text as the full display name. Parts of the old name must not linger beside the new one, and resubmitting an unchanged name must keep its parts.

updateDataEntity picks a branch by the kind of dataEntity, and an entity that matches no branch leaves result null, so false is returned without a commit. A Name is in that position today. With displayName "Dr. Ann Lee" and the text "Ann Leigh", the method returns false even when contact permission is granted. The caller cannot tell that outcome from a failed write, and the user keeps the old name.

A new branch for Name fits the existing pattern: include the fields, change a mutableCopy, hand the copy to updateDataTransaction and set result. The method receives a single String, so the natural target is displayName. Assigning only displayName while including Fields.Name.all would be wrong, however, because the copy would still carry prefix "Dr.", givenName "Ann" and familyName "Lee" beside "Ann Leigh". I therefore clear prefix, givenName, middleName, familyName and suffix whenever the text differs from the current displayName. The contacts provider probably splits a display name into parts when none are supplied, so I leave that work to it. Splitting on spaces here would mishandle prefixes and many real names. Including only the display name field is the other option, but parts that the new text no longer has, such as the prefix, could then survive in the row.

Unchanged text needs its own treatment. A user may have entered "Mary Ann" as the given name, and clearing the parts would let an automatic split move "Ann" elsewhere. When updatedMutableData equals displayName, the branch leaves every field of the copy alone but still submits it, so the method reports the commit result as it does for the other kinds. For "Dr. Ann Lee" submitted again, the copy keeps "Dr.", "Ann" and "Lee". For "Ann Leigh", it holds that display name and null in all five parts.

I leave the phonetic fields as they are, since the text says nothing about pronunciation and a spelling fix should not silently discard them. Empty text is not rejected, and the Website branch likewise assigns its text without a check. What the library then does with a name that has no content still has to be checked. A name has no subtype, so the branch matches on kind alone and ignores the picked subtype and label. The comment in the Website branch that lists such kinds has to mention names too, and the KDoc should explain how the text is applied to a Name. The signature stays the same, and so does the constructor that the dependency injection code calls.

A test should pin down that a changed name reaches the transaction with the new displayName and five null parts, that its phonetic fields survive, and that identical text keeps every part. It should also check that the returned Boolean follows the commit result, and that a Name passed with a PhoneEntity.Type is still updated. An integration test on a device would be the right place to confirm how the provider fills the parts again.

@@ -416,7 +416,9 @@
      * returning whether the commit succeeded. Each typed branch needs
      * pickedSubTypeForDataEntityType to be null or of that kind's type: a Phone with an
      * EmailEntity.Type matches no branch, so result stays null and false is returned without a
-     * commit. A null dataEntity also matches nothing.
+     * commit. A null dataEntity also matches nothing. For a Name the text is the full display
+     * name; when it differs from the current one, the prefix, given, middle and family names and
+     * the suffix are cleared, while the phonetic names are kept.
      */
     override suspend fun updateDataEntity(
         dataEntity: ExistingDataEntity?,
@@ -476,9 +478,29 @@
                 }
             }
 
+            (dataEntity is Name) -> {
+                updateDataTransaction.include(Fields.Name.all)
+                dataEntity.mutableCopy().apply {
+                    // The old parts would contradict a changed display name, so they are cleared
+                    // and left to the contacts provider to derive from the new text. Unchanged
+                    // text keeps the parts as the user entered them.
+                    if (updatedMutableData != displayName) {
+                        prefix = null
+                        givenName = null
+                        middleName = null
+                        familyName = null
+                        suffix = null
+                        displayName = updatedMutableData
+                    }
+                }.let {
+                    updateDataTransaction.data(it)
+                    result = it
+                }
+            }
+
             (dataEntity is Website) -> {
-                // The website, note, SIP address and nickname branches match on kind alone, so for
-                // them the picked subtype and label are ignored.
+                // The name, website, note, SIP address and nickname branches match on kind alone,
+                // so for them the picked subtype and label are ignored.
                 updateDataTransaction.include(Fields.Website.all)
                 dataEntity.mutableCopy().apply {
                     url = updatedMutableData
